When the recommended-name list fails to load, the log is almost no help. The error line is written under the literal tag "TAG", while the class's own tag constant still reads "DummyFragment". The message is often empty, and nothing records which URL, surname or parameters were sent.

Other failures leave no trace at all. A reply that parses into an empty list, a reply dropped because the view is already gone, and a surname that could not be URL-encoded all pass silently. I want enough log output to trace one request from the parameters sent, through the reply, to the tapped row. Behaviour must not change.

Today the fragment builds a parameter map in loadNetworkData. It encodes fname into the endpoint URL and posts a JSON request. If the request succeeds, it parses the reply into a NameList and attaches a GiveGroomAdapter. If it fails, the error listener writes a single line: Log.e("TAG", error.getMessage(), error). That line uses the string "TAG" rather than the class's TAG constant, and the constant itself is "DummyFragment". Filtering logcat by the class name or by the constant's value therefore misses the fragment's output. For Volley errors getMessage() is frequently null, so the line says little beyond the stack trace. It does not name the URL, and it does not say whether the server answered.

The success path logs nothing at all. Several things can go wrong there quietly. The reply can come back after onDestroyView, in which case the listener returns without a word. The reply can parse into a NameList whose getGName() is null or empty, which leaves a blank list the user cannot explain. The tapped position and chosen name are also never recorded, so a wrong detail screen cannot be matched to the row that opened it.

The inputs have the same problem. The activity that creates this fragment calls setIsOne, setBoy and setFname before adding it. If another caller ever forgets, namelength stays null and fname stays null. The request still goes out. toURLEncoded swallows the NullPointerException from paramString.getBytes() in an empty catch and returns the null unchanged, so the URL is built from null with no sign anywhere that the inputs were missing.

My plan is to fix the tag first. I will rename the constant's value to "GiveGroomFragment" and use TAG in every call. The constant is private, so nothing outside depends on it. Next, I will compute the endpoint once into a final local url. I will log it together with tabindex and the parameter map at debug level before queuing, and I will warn when fname or isOne is unset. Computing url up front keeps the order the same: the URL was already built before the JSONObject body, as an earlier constructor argument. Making it final also lets both anonymous listeners mention it.

In onResponse I will add three kinds of output:
- A debug line when the reply is dropped because groomLv is null.
- After parsing, a count of rows, obtained through nameList.getGName().size(). getGName() is probably a List, since the click handler already calls get(i) on it.
- A warning that includes the raw reply when either nameList or its name list is null.

These lines only observe. The adapter is still built and set exactly as before, even for a null list, so any failure the current code would hit still happens in the same place. In onItemClick I will log the position and the chosen lname after the existing assignment.

The error listener will report the URL, the HTTP status taken from error.networkResponse when it exists, the error's simple class name and the message, and it will pass the throwable along as before. networkResponse is null for timeouts and for connection failures, so I guard it and report -1 in that case. I considered logging error.networkResponse.data as well. It is raw bytes of unknown charset, though, and the status plus the class name already separates server errors from transport errors. The empty catch in toURLEncoded will log a warning with the exception and the input. The method still returns paramString, so callers get the same value.

I am deliberately not wrapping gson.fromJson in a try/catch. Catching a JsonSyntaxException would change behaviour, because today such an exception propagates out of the listener, and the task is diagnostics only. For the same reason nothing is retried and no toast or empty view is added.

Two examples. With fname "张", isOne "2" and a server answering 404, the current code logs under "TAG" with a message that is probably null. With the change, a debug line first shows the url ending in %E5%BC%A0, plus params containing NameType=推荐名, DueIndex=0, namelength=2 and sex. The failure then reads "onErrorResponse: request to … failed, status=404 (ServerError): null", which is probably the class name Volley uses for a 4xx/5xx answer. On a timeout the same line shows status=-1 and the timeout error's class name instead. The second example is a fragment created without setFname. Today the request is sent silently. With the change, one warning from toURLEncoded names the null input, one from loadNetworkData says fname is not set, and the debug line shows url built from null.

The log strings are the only new outputs. The request body, URL, adapter wiring and intent extras are untouched, so the server protocol and the detail screen see the same data. A test would drive the listeners with a stubbed queue and assert that the adapter and intent extras match the current values. Log content is best checked by hand in logcat under the GiveGroomFragment tag. The one behaviour to pin down is that a reply whose gName list is null still reaches the adapter exactly as before.

The comments next to the changed lines need small updates so they describe the logging. The remark that a failed request is only logged stays true, and I will extend it to say what the log now carries.

@@ -42,7 +42,7 @@
 import org.json.JSONObject;
 
 public class GiveGroomFragment extends BaseFragment {
-    private static final String TAG = "DummyFragment";
+    private static final String TAG = "GiveGroomFragment";
 
     @Bind(R.id.groom_lv)
     ListView groomLv;
@@ -101,19 +101,36 @@
         // is always 0 here.
         params.put("namelength", isOne);
         params.put("sex", isBoy ? "男" : "女");
+        // Missing inputs do not stop the request; they are only reported so that an empty or
+        // odd list can be traced back to them.
+        if (fname == null) {
+            Log.w(TAG, "loadNetworkData: fname is not set, the URL is built from null");
+        }
+        if (isOne == null) {
+            Log.w(TAG, "loadNetworkData: setIsOne was never called, namelength is null");
+        }
         // POSTs the map as a JSON body to the endpoint for the URL-encoded fname. The reply
         // arrives as a JSONObject and is turned back into a string only so Gson can map it onto
-        // NameList.
-        JsonObjectRequest namelist_url = new JsonObjectRequest(Request.Method.POST, Constans.getNAMELIST(toURLEncoded(fname)), new JSONObject(params), new Response.Listener<JSONObject>() {
+        // NameList. The URL is kept so both listeners can name it in the log.
+        final String url = Constans.getNAMELIST(toURLEncoded(fname));
+        Log.d(TAG, "loadNetworkData: tabindex=" + tabindex + " url=" + url + " params=" + params);
+        JsonObjectRequest namelist_url = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonobj) {
-                // Returns when onDestroyView unbound the view before the reply came.
+                // Returns when onDestroyView unbound the view before the reply came, and says so.
                 if (groomLv == null) {
+                    Log.d(TAG, "onResponse: view already destroyed, dropping reply for " + url);
                     return;
                 }
                 String res = jsonobj.toString();
                 Gson gson = new Gson();
                 final NameList nameList = gson.fromJson(res, NameList.class);
+                // Only reports what was parsed; the adapter below is set up exactly as before.
+                if (nameList == null || nameList.getGName() == null) {
+                    Log.w(TAG, "onResponse: reply has no name list for fname=" + fname + ": " + res);
+                } else {
+                    Log.d(TAG, "onResponse: " + nameList.getGName().size() + " names for fname=" + fname);
+                }
                 // The adapter gets fname as well as the list. The parsed NameList is final so that
                 // the click handler reads the same rows the adapter shows.
                 GiveGroomAdapter adapter = new GiveGroomAdapter(getContext(), nameList, fname);
@@ -126,6 +143,7 @@
                         // that order with no headers. The chosen name is kept in the lname field
                         // and passed on as an extra.
                         lname = nameList.getGName().get(i).getName();
+                        Log.d(TAG, "onItemClick: position=" + i + " lname=" + lname);
 
                         // Each extra is read from the fields at tap time, so values set after the
                         // list loaded still reach the detail screen. Unset strings are sent as
@@ -152,8 +170,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request is only logged and leaves the list without an adapter.
-                Log.e("TAG", error.getMessage(), error);
+                // A failed request is only logged and leaves the list without an adapter. The log
+                // names the URL, the HTTP status when the server answered (-1 otherwise) and the
+                // error type, since getMessage() is often null for Volley errors.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: request to " + url + " failed, status=" + status
+                        + " (" + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
             }
         });
         mQueue.add(namelist_url);
@@ -233,6 +255,7 @@
             return URLEncoder.encode(str, "UTF-8");
 
         } catch (Exception localException) {
+            Log.w(TAG, "toURLEncoded: could not encode " + paramString + ", using it as is", localException);
         }
         return paramString;
 
